Each match entry gets `game_starts_in` and `today` as primitive longs. When the server leaves either key out, the value quietly becomes 0. A missing start time then looks like a real one, and subtracting the two gives a nonsense countdown.

The lobby needs to ask a match entry how long until it starts. It also needs to know whether the match is still upcoming, has already started, or cannot be judged because timing was not sent. Existing getters and setters must keep working exactly as callers use them today.

Today the two timing fields on `MatchList`, `gameStartsIn` and `today`, are declared as primitive `long`. Gson never assigns them when the key is missing from the reply, and it skips a JSON null for a primitive too. So both cases leave the field at Java's default of 0. The field comments already say this: a real 0 cannot be told apart from a missing value. Nothing else in the class uses the two values together, so every caller that wants a countdown has to subtract them on its own. A caller doing that cannot know whether either operand was actually sent.

The fix is to keep presence information. Everything else follows from that. I change both fields to boxed `Long`. An absent or null key then stays null, which matches how the outer class already handles `responseCode` and how `Data` handles `nextOffset` and `isLoadMore`. The difference is that those three fields expose their boxed type through their getters. I cannot do that here. `getGameStartsIn()` and `getToday()` return `long`, and the adapter, fragment and activity that hold `LobbyMatchResponse.MatchList` entries probably call them in plain arithmetic. Changing the return type would break that or start throwing on unboxing.

So both getters keep returning a primitive `long`, and they read a null field as 0L. For any reply that callers handle today, the getters give exactly the same numbers as before: the sent value when present, 0 when absent. The setters still take a primitive `long`, which autoboxes into the field. Calling a setter therefore marks the value as known, which is the right meaning.

On top of the boxed fields I add three read-only methods to `MatchList`:
- `hasStartTime()` is true only when both fields are non-null.
- `getTimeUntilStart()` returns a boxed `Long`, equal to `gameStartsIn - today` when both are known and null otherwise.
- `getStartState()` sorts the entry into one of three states.

I considered returning a plain boolean such as "has started", but that forces a guess for the missing case. Either answer is wrong for someone. Three outcomes are the honest shape of the data, so I add a small enum with `UNKNOWN`, `UPCOMING` and `STARTED`.

The enum cannot go inside `MatchList`. `MatchList` is a non-static inner class, and an enum is implicitly static. Inner classes on older Java levels cannot declare static members, and the Android toolchains this code targets are probably on such a level. So the enum sits directly in `LobbyMatchResponse`, where `MatchList` can refer to it by its simple name. Callers elsewhere would write `LobbyMatchResponse.StartState`, the same way they already write `LobbyMatchResponse.MatchList`.

I do not assume a unit for the two values. The existing `today` comment already treats them as usable together in arithmetic, which suggests they are on the same clock. It probably means `game_starts_in` is a timestamp rather than a relative duration, but I do not know whether it is seconds or milliseconds. So `getTimeUntilStart()` is documented as the difference in whatever unit the server uses for both. Converting it to a display string is left to the UI. The raw `gameStartsInOrig` text stays untouched, and its comment that nothing converts it into the numeric field remains true.

The boundary rule for `getStartState()` is:
- A positive difference means `UPCOMING`.
- A difference of zero or below means `STARTED`, because "starts in 0" means the start moment has been reached.

I put this in the method comment so the rule is explicit rather than implied.

Example one: a reply with `game_starts_in` 1700 and `today` 1000.
- Today: `getGameStartsIn()` gives 1700, `getToday()` gives 1000, and any subtraction a caller does gives 700.
- After the change: the getters give the same 1700 and 1000, `hasStartTime()` is true, `getTimeUntilStart()` is 700, and `getStartState()` is `UPCOMING`.
- If `today` were also 1700, the difference would be 0 and the state `STARTED`.

Example two: the same reply without a `today` key.
- Today: `getToday()` returns 0 and the subtraction yields 1700. That looks like a match that is a long way off, when the real situation is "unknown".
- After the change: `getToday()` still returns 0, so existing code sees no difference. But `hasStartTime()` is false, `getTimeUntilStart()` is null, and `getStartState()` is `UNKNOWN`, so new code can show nothing instead of a wrong countdown.

Some comments become false and need mending:
- The `MatchList` class comment speaks of "the two long ones". They become boxed `Long` fields, and the comment should point at the new timing methods.
- Both field comments describe primitive defaults that no longer apply.
- The `setGameStartsIn` comment says the parameter matches the field. That is no longer literally true, because the field is boxed while the parameter stays primitive. I keep its remark about the Integer setter in the other response class, which is unaffected.
- The header comment at the top of the file says every method only reads or writes its own field. The new methods combine two fields, so I narrow that statement to the getters and setters and mention the timing methods.

The wire format stays the same. The `@SerializedName` keys are unchanged, and Gson reads `Long` from the same JSON numbers it read into `long`, including numeric strings. One visible difference exists if the object is ever serialized back with Gson. A missing value used to be written as 0 and is now left out, because Gson skips nulls by default. Reading such output back through the getters still yields 0, so getter round-trips are equal. These response objects are probably only ever read from the server, but that is worth keeping in mind.

The subtraction in `getTimeUntilStart()` only runs after `hasStartTime()` has confirmed both boxes are non-null, so the unboxing there cannot throw. The same holds for the null check in each getter. I do not guard against `long` overflow in the subtraction. Realistic timestamps are nowhere near the limit, and adding such a guard would be noise.

A test should pin down the following:
- Deserializing a JSON match entry with both keys gives the expected difference and `UPCOMING` or `STARTED` on either side of zero, with equal values giving `STARTED`.
- Leaving out either key, or sending it as null, gives `UNKNOWN` and a null time, while the getters still return 0.
- Creating an entry with no timing keys and then calling both setters, even with 0, flips `hasStartTime()` to true.
- `getGameStartsIn()` and `getToday()` return exactly the sent numbers for a full reply, which shows existing callers are unaffected.

@@ -3,8 +3,9 @@
  * snake_case key to a camelCase field. The outer object carries the status fields (service name,
  * response code, message, global error, error list) around a Data payload. Data holds the paging
  * values and a list of MatchList entries, so callers read getData().getMatchList() and then each
- * entry's getters. Every method only reads or writes its own field, so nothing needs a call order
- * and nothing is checked or converted on the way in.
+ * entry's getters. Getters and setters only read or write their own field, so nothing needs a call
+ * order and nothing is checked or converted on the way in. The timing methods on MatchList combine
+ * game_starts_in with today to tell callers whether a match is upcoming, started or unknown.
  */
 package com.rendario.model.response;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Where a match stands against the server's clock, as reported by MatchList.getStartState().
+     * UNKNOWN means game_starts_in or today was missing from the reply, so no comparison can be
+     * made. Declared here because the non-static inner MatchList cannot hold a nested enum.
+     */
+    public enum StartState {
+        UNKNOWN,
+        UPCOMING,
+        STARTED
+    }
+
+    /**
      * Non-static inner class, so Java code that creates one outside this class needs an enclosing
      * instance, as in outer.new Data().
      */
@@ -151,9 +163,10 @@
     }
 
     /**
-     * One element of match_list. Every field except the two long ones is a String, even where the
-     * key names a number or an id, so values come back as text and any arithmetic needs parsing
-     * first.
+     * One element of match_list. Every field except the two Long timing ones is a String, even
+     * where the key names a number or an id, so values come back as text and any arithmetic needs
+     * parsing first. The timing fields are compared by hasStartTime(), getTimeUntilStart() and
+     * getStartState().
      */
     public class MatchList {
 
@@ -226,20 +239,20 @@
         @Expose
         private String gameStartsInOrig;
         /**
-         * Primitive long, so when the key is absent the field keeps Java's default of 0, and a
-         * real 0 cannot be told apart from a missing value.
+         * Boxed Long, so an absent or null game_starts_in stays null and can be told apart from a
+         * real 0. getGameStartsIn() still returns a primitive long and reads a missing value as 0.
          */
         @SerializedName("game_starts_in")
         @Expose
-        private long gameStartsIn;
-        /**
-         * Also a primitive long that stays 0 when today is missing. Its getter returns a long, so
-         * it can be used in arithmetic with gameStartsIn without parsing, unlike the String
-         * fields.
+        private Long gameStartsIn;
+        /**
+         * Also a boxed Long that stays null when today is missing. It is on the same clock as
+         * gameStartsIn, so the two can be compared without parsing, unlike the String fields.
+         * getToday() still returns a primitive long and reads a missing value as 0.
          */
         @SerializedName("today")
         @Expose
-        private long today;
+        private Long today;
 
         public String getHome() {
             return home;
@@ -404,11 +417,12 @@
         }
 
         public long getGameStartsIn() {
-            return gameStartsIn;
-        }
-
-        /**
-         * Takes a long, matching the field, so any long value is stored unchanged. The same setter
+            return gameStartsIn != null ? gameStartsIn : 0L;
+        }
+
+        /**
+         * Takes a primitive long and boxes it into the field, so any long value is stored unchanged
+         * and counts as known to the timing methods. The same setter
          * in MyContestResponse.MatchList takes an Integer instead.
          */
         public void setGameStartsIn(long gameStartsIn) {
@@ -416,12 +430,44 @@
         }
 
         public long getToday() {
-            return today;
+            return today != null ? today : 0L;
         }
 
         public void setToday(long today) {
             this.today = today;
         }
 
+        /**
+         * True when both game_starts_in and today came back in the reply or were set, so the
+         * timing methods below have real values to compare.
+         */
+        public boolean hasStartTime() {
+            return gameStartsIn != null && today != null;
+        }
+
+        /**
+         * Time left until the match starts, as gameStartsIn minus today in whatever unit the
+         * server uses for both. Negative once the start has passed. Null when either value is
+         * missing, instead of a misleading figure built from a default of 0.
+         */
+        public Long getTimeUntilStart() {
+            if (!hasStartTime()) {
+                return null;
+            }
+            return gameStartsIn - today;
+        }
+
+        /**
+         * UPCOMING while the start lies ahead of today, STARTED once today has reached or passed
+         * it, and UNKNOWN when either value is missing.
+         */
+        public StartState getStartState() {
+            Long timeUntilStart = getTimeUntilStart();
+            if (timeUntilStart == null) {
+                return StartState.UNKNOWN;
+            }
+            return timeUntilStart > 0 ? StartState.UPCOMING : StartState.STARTED;
+        }
+
     }
 }
